The serializer for the preferences body writes the position of each setting as a bare number again and again: when writing, when listing child serializers, when reading, and once more as a hand-worked presence bit. One mistyped digit would compile and quietly mix up speed, altitude and language, and a fourth setting would mean finding every copy. Each position should be stated in one place, with writing, reading and presence tracking all following from it. Key names, omission of null settings, presence values and the failure for unknown elements must stay exactly as they are today.

The class handles three settings, and what tells them apart in nearly every method is a literal 0, 1 or 2. The writing side passes the number to shouldEncodeElementDefault, passes it again to encodeNullableSerializableElement and uses it a third time to pick the serializer. The child serializer list picks by the same numbers, and the reading side compares against them, passes them on and indexes the result array with them. Nothing connects these copies except that they currently agree.

The presence bits are a further copy in disguise. Reading ors in 1, 2 or 4, which is just 1 shifted left by the position, but the relation is not expressed anywhere in the code. The variable that gathers those bits is called index, next to decodesIndex, which really is an index. Someone reading the constructor call has to go back through the branches to learn that its first argument is a mask.

What makes this worth fixing is how a slip would behave. The serializers are raw KSerializer values and the slots are plain Object, so the compiler has no opinion about speed's serializer being used for altitude. On reading, a wrong slot would probably surface as a failed cast in the final constructor call. A wrong bit would be quieter still, since the decoded value would sit in the right slot while the constructor is told that the key is absent.

I want each position declared once, as a private constant next to the descriptor field, and used wherever a particular setting is meant. That is only the three write calls and the three constructor arguments. Everywhere else the code does not care which setting it is handling, so it can work from whatever index it is given. The presence bit then comes from a shift, and there is no separate number left to keep in step.

The lighter option is to swap the literals for constants and leave the structure alone. That gives the numbers names, but it keeps three write blocks and three read branches that differ only in the position, which is exactly where a copying mistake creeps in. The heavier option is a table of setting objects with accessors for the fields. For three fields that is more machinery than it saves, and it hides the plain field reads that make the writing method easy to follow.

For writing, I move the repeated block into one private method that takes the encoder, the descriptor, the index and the value. It asks the format about defaults first and then tests for null, in the same order as now. Take a body with only altitudeUnit set and a format that does not ask for defaults. The present blocks skip 0, write element 1 and skip 2. Three calls to the shared method with indexes 0, 1 and 2 reach the same decisions, so only altitude_unit is written.

For reading, the loop keeps its shape: -1 still ends it, and anything else is either a known position or an error. Suppose the input delivers language_pref and then speed_unit. The present branches fill slot 2 and or in 4, then fill slot 0 and or in 1, so the constructor receives 5 with a null altitude. With the shift, index 2 contributes 4 and index 0 contributes 1, which is 5 again, and the slots are filled the same way.

The error path needs care, because one general branch now does the work of three specific ones. Today an index that is not -1, 0, 1 or 2 reaches the last branch and throws UnknownFieldException with that index. If I simply indexed the array, a stray 3 would end in an array bounds failure instead. So the range is tested before anything is decoded: 3 is not below the slot count of 3 and throws UnknownFieldException, and so does a negative value such as -3, because -1 has already been dealt with.

The size of the slot array and of the child serializer array can come from the descriptor through getElementsCount, which is part of the serialization library this class already builds on. The descriptor is constructed with the count 3, so both arrays keep their present length. That construction argument stays a literal. It is the one place where the count is stated, sitting just above the three addElement calls it describes, and I see no gain in giving it a name as well.

The addElement order is the other half of the arrangement. The descriptor numbers its elements in the order they are added, so the constants are only right while that order matches them. I don't want to make the registration clever, but a short comment there should say that the order and the constants belong together. The comment at the top of the class also recites the three numbers and a three-bit mask, and it should point to the constants and describe one bit per index instead.

The child serializer list becomes a short loop that wraps each entry with getNullable. It still builds a new array with new wrappers on every call, so the comment saying so stays true. It now reads the static descriptor, which is assigned at the end of the static block. The library probably asks for child serializers only lazily, not while the descriptor is being constructed or filled, so the field should be set by then, but that is worth confirming against the library version in use.

Nothing changes for callers. PreferencesBodyCompanion hands out PreferencesBodySerializer.INSTANCE, and that field is untouched, as are the signatures of the overridden methods. The new constants and the write method are private. The keys speed_unit, altitude_unit and language_pref remain in the same order with the same optional flag, so anything already stored or exchanged in this form should read and write as it does today.

Tests should pin down the positions from both directions. A round trip with three distinct non-null settings catches any swap, and single-setting bodies show that null ones are left out when defaults are not requested. A small fake decoder that returns indexes in a chosen order can check that 2 followed by 0 fills the right fields, and that 3 and -3 both raise UnknownFieldException. An empty structure should give a body with all three settings null. I would also check that childSerializers returns three entries in descriptor order.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes PreferencesBody as three optional, nullable settings, held as SpeedUnit,
  * DistanceUnit and Language values under speed_unit, altitude_unit and language_pref. Each
- * element's serializer comes from PreferencesBody.serializers by descriptor index, so index 0 is
- * speed, 1 is altitude and 2 is language in every method. Encoding leaves out null settings unless
- * the format requests defaults. Decoding records the keys present in a three-bit mask passed to
- * the constructor.
+ * element's serializer comes from PreferencesBody.serializers by descriptor index, and the index of
+ * each setting is declared once, in the constants below. Encoding leaves out null settings unless
+ * the format requests defaults. Decoding records the keys present in a mask, one bit per index,
+ * passed to the constructor.
  */
 package app.networking;
 
@@ -27,11 +27,18 @@
     public static final PreferencesBodySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Descriptor index of each setting. PreferencesBody.serializers is read by the same indexes, and
+    // the presence bit of a setting is 1 shifted left by its index.
+    private static final int SPEED_INDEX = 0;
+    private static final int ALTITUDE_INDEX = 1;
+    private static final int LANGUAGE_INDEX = 2;
+
     static {
         PreferencesBodySerializer serializer3 = new PreferencesBodySerializer();
         INSTANCE = serializer3;
         PluginGeneratedSerialDescriptor descriptor3 = new PluginGeneratedSerialDescriptor("com.taldelor.imprint.core.networking.PreferencesBody", serializer3, 3);
-        // All three keys are optional, so the descriptor allows an empty structure.
+        // All three keys are optional, so the descriptor allows an empty structure. The order of
+        // these calls gives each key its index, so it has to match the index constants.
         descriptor3.addElement("speed_unit", true);
         descriptor3.addElement("altitude_unit", true);
         descriptor3.addElement("language_pref", true);
@@ -46,40 +53,25 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
         PreferencesBodyCompanion companion = PreferencesBody.Companion;
 
-        boolean encodeElementDefault = compositeEncoder.shouldEncodeElementDefault(desc, 0);
-        KSerializer[] kserializers = PreferencesBody.serializers;
-        Object obj = n.speedUnit;
         // For example, with speedUnit set and the other two null, only speed_unit is written under
         // default settings.
-        if (encodeElementDefault || obj != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 0, kserializers[0], obj);
-        }
-
-        boolean encodeElementDefault2 = compositeEncoder.shouldEncodeElementDefault(desc, 1);
-        Object obj2 = n.altitudeUnit;
-        if (encodeElementDefault2 || obj2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, kserializers[1], obj2);
-        }
-
-        boolean encodeElementDefault3 = compositeEncoder.shouldEncodeElementDefault(desc, 2);
-        Object obj3 = n.languagePref;
-        if (encodeElementDefault3 || obj3 != null) {
-            compositeEncoder.encodeNullableSerializableElement(desc, 2, kserializers[2], obj3);
-        }
+        encodeSetting(compositeEncoder, desc, SPEED_INDEX, n.speedUnit);
+        encodeSetting(compositeEncoder, desc, ALTITUDE_INDEX, n.altitudeUnit);
+        encodeSetting(compositeEncoder, desc, LANGUAGE_INDEX, n.languagePref);
 
         compositeEncoder.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] pair = PreferencesBody.serializers;
+        KSerializer[] nullableSerializers = new KSerializer[descriptor.getElementsCount()];
         // Each slot is wrapped as nullable because every setting may be null; the wrappers are
         // built anew on each call.
-        KSerializer speed = BuiltinSerializersKt.getNullable(pair[0]);
-        KSerializer altitude = BuiltinSerializersKt.getNullable(pair[1]);
-        KSerializer language = BuiltinSerializersKt.getNullable(pair[2]);
+        for (int index = 0; index < nullableSerializers.length; index++) {
+            nullableSerializers[index] = BuiltinSerializersKt.getNullable(PreferencesBody.serializers[index]);
+        }
 
-        return new KSerializer[]{speed, altitude, language};
+        return nullableSerializers;
     }
 
     @Override
@@ -87,38 +79,30 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
 
-        // Slots 0 to 2 mirror the descriptor indexes and stay null for any key the input lacks.
-        Object[] objects = new Object[3];
+        // Each slot mirrors a descriptor index and stays null for any key the input lacks.
+        Object[] objects = new Object[desc.getElementsCount()];
         boolean running = true;
-        int index = 0;
+        int presentMask = 0;
 
         while (running) {
             int decodesIndex = compositeDecoder.decodeElementIndex(desc);
             if (decodesIndex == -1) {
                 running = false;
-            } else if (decodesIndex == 0) {
+            } else if (decodesIndex < 0 || decodesIndex >= objects.length) {
+                // Any other index outside the descriptor is an element this class does not know.
+                throw new UnknownFieldException(decodesIndex);
+            } else {
                 // The serializer is read from PreferencesBody.serializers here too, so encoding
                 // and decoding use the same serializer for each element.
-                objects[0] = compositeDecoder.decodeNullableSerializableElement(desc, 0, PreferencesBody.serializers[0], objects[0]);
-                index |= 1;
-            } else if (decodesIndex == 1) {
-                objects[1] = compositeDecoder.decodeNullableSerializableElement(desc, 1, PreferencesBody.serializers[1], objects[1]);
-                index |= 2;
-            } else {
-                // Reaching this branch with any index other than 2 fails with
-                // UnknownFieldException.
-                if (decodesIndex != 2) {
-                    throw new UnknownFieldException(decodesIndex);
-                }
-                objects[2] = compositeDecoder.decodeNullableSerializableElement(desc, 2, PreferencesBody.serializers[2], objects[2]);
-                index |= 4;
+                objects[decodesIndex] = compositeDecoder.decodeNullableSerializableElement(desc, decodesIndex, PreferencesBody.serializers[decodesIndex], objects[decodesIndex]);
+                presentMask |= 1 << decodesIndex;
             }
         }
 
         compositeDecoder.endStructure(desc);
         // altitude_unit comes back as a DistanceUnit. For example, input with only language_pref
         // present gives mask 4, with both units null.
-        return new PreferencesBody(index, (SpeedUnit) objects[0], (DistanceUnit) objects[1], (Language) objects[2]);
+        return new PreferencesBody(presentMask, (SpeedUnit) objects[SPEED_INDEX], (DistanceUnit) objects[ALTITUDE_INDEX], (Language) objects[LANGUAGE_INDEX]);
     }
 
     @Override
@@ -130,4 +114,13 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes the setting at the given descriptor index, or leaves it out when it is null and the
+    // format does not request defaults.
+    private static void encodeSetting(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, Object setting) {
+        boolean encodeElementDefault = compositeEncoder.shouldEncodeElementDefault(desc, index);
+        if (encodeElementDefault || setting != null) {
+            compositeEncoder.encodeNullableSerializableElement(desc, index, PreferencesBody.serializers[index], setting);
+        }
+    }
 }
